The splash screen does all of its database work on the main thread. It opens the database in onCreate, before the first frame can draw. It then runs the verify-record lookup in the delayed runnable, at the moment it should start the transition. On a slow or cold storage device, both steps can stall the UI: first the splash appears late, then the fade stutters. The one-second wait is idle time that could hide this work. Startup should overlap the database work with that wait, so the main thread never blocks on it. Navigation must stay exactly as it is today.

Right now onCreate builds the MyNoteDBAdapter and calls open() directly on the main thread. Only after that does it post irun with a 1000 ms delay. When irun fires, it calls myNoteDBAdapter.isVerifyNameExist(), still on the main thread, and picks MainActivity or Activity02 from the answer. Opening a SQLite database can mean creating or upgrading it and touching disk. The lookup is a query. Both costs land on the thread that draws the splash and then runs the fade. The second of idle waiting in between does nothing useful.

Two costs follow from this. While open() runs, setContentView has been called but the layout cannot draw, because onCreate has not returned. So the splash itself appears later than it should. The query then runs just before startActivity and overridePendingTransition, so any slowness there shows up as a stall at the point of the transition. The launch path is what every user hits on every start, so this is the place worth tightening.

My plan is to start a plain worker Thread in onCreate that opens the adapter and runs isVerifyNameExist(). The worker stores the answer in a volatile Boolean, verifyNameExist, which stays null until the lookup has finished. The disk work then overlaps the delay instead of adding to it. When irun fires, it only reads a field. I keep creating the adapter on the main thread, since the constructor probably does no I/O, and that keeps the field assigned before anything else uses it. A Thread from java.lang needs no new import and no new library.

One alternative the code suggests is to keep everything as it is and shorten the delay, but that does not take the work off the main thread. Another is to block in irun until the worker is done. That would bring the stall back in exactly the cases where the lookup is slow. Instead, when irun finds verifyNameExist still null, it reposts itself with mHandler.postDelayed(this, 50) and returns. Inside the anonymous class, `this` is irun itself, so the existing removeCallbacks(irun) in onDestroy still cancels any pending retry.

Two examples show the timing. Suppose opening and querying take 300 ms. Today the splash cannot draw until open() returns, and at 1000 ms the main thread runs the query before starting the next screen. With the new code, the worker finishes around 300 ms, and at 1000 ms irun reads the stored Boolean and navigates at once. Now suppose the work takes 1200 ms. The check at 1000 ms sees null and retries every 50 ms, so navigation happens at the first check after the lookup completes, somewhere between 1200 and 1250 ms. The main thread stays free the whole time. In both cases the choice between MainActivity and Activity02 depends only on the same isVerifyNameExist() result as before.

The real risk is the adapter's lifetime across two threads. onDestroy currently calls close() unconditionally. That could race with a worker still inside open() or the query, or close an adapter the worker never got to open. I add a private lock object and two flags, dbOpened and destroyed. The worker holds the lock while it checks destroyed, opens, sets dbOpened and queries. onDestroy takes the same lock, sets destroyed, and closes only if dbOpened is true. If the activity dies before the worker starts, the worker returns without opening. If the activity dies mid-lookup, onDestroy waits briefly for it and then closes. The header comment's promise that the adapter stays open until the runnable has read it no longer holds in that form, so I rewrite it to describe the worker and the lock.

While I am on the launch path, I also clean up the display measurement. It currently calls getDefaultDisplay() twice more after filling metrics, once for getWidth() and once for getHeight(). The DisplayMetrics already filled by getMetrics() carry widthPixels and heightPixels, which should give the same numbers. The orientation rule below is unchanged. For example, a landscape 1920x1080 display still stores MY_WINDOW_HIGHT 1920 and MY_WINDOW_WIDTH 1080, and MY_DENSITY_DPI still comes from metrics.densityDpi.

The Robolectric use case builds the activity with setup() and then immediately calls destroy(). That keeps working. The worker may or may not have opened the database by then, and onDestroy handles both cases under the lock without throwing. An uncaught failure inside the worker would still end the process, much as an exception on the main thread does today, so error behaviour does not get quietly weaker.

A test should cover three things. With a verify record present, advancing the main looper past 1000 ms, after the worker has finished, starts MainActivity. Without one, it starts Activity02. If the looper is advanced before the worker completes, irun reposts itself and starts nothing until the result is ready. The destroy-right-after-setup case should pin down that onDestroy leaves no pending callback and never closes an adapter that was never opened. A last check should confirm that MyConst gets the same width, height and density values as before.

@@ -2,8 +2,8 @@
  * Shows a splash screen for one second, then opens MainActivity when the database already holds a
  * verify record and Activity02 otherwise. It finishes itself with a fade, so Back does not return
  * to the splash. While the delay runs, it stores the display size and density in MyConst. The
- * adapter opened in onCreate must stay open until the delayed runnable has read it, and onDestroy
- * closes it.
+ * adapter is opened and queried on a worker thread during the delay, so the main thread never
+ * waits on the database; onDestroy closes it under the same lock the worker holds.
  */
 package net.sydaria.mysecuritynote;
 
@@ -16,6 +16,12 @@
 
 public class Activity01 extends Activity{
 	private MyNoteDBAdapter myNoteDBAdapter;
+	// Guards the adapter between the worker thread and onDestroy.
+	private final Object dbLock = new Object();
+	private boolean dbOpened = false;
+	private boolean destroyed = false;
+	// Null until the worker thread has finished the lookup.
+	private volatile Boolean verifyNameExist = null;
 	Handler mHandler;
 	Runnable irun = new Runnable()
 	{	
@@ -23,9 +29,17 @@
 		{
 			Intent i;
 			
-			// Runs on the main thread after the 1000 ms delay, by which time onCreate has already
-			// opened the adapter.
-			if (myNoteDBAdapter.isVerifyNameExist())
+			// Runs on the main thread after the 1000 ms delay. The lookup normally finished long
+			// before that on the worker thread; if it has not, check again shortly instead of
+			// blocking the main thread on the database.
+			Boolean exist = verifyNameExist;
+			if (exist == null)
+			{
+				mHandler.postDelayed(this, 50);
+				return;
+			}
+			
+			if (exist.booleanValue())
 			{
 		        i = new Intent(Activity01.this, MainActivity.class);
 			}
@@ -48,8 +62,24 @@
         setContentView(R.layout.activity_01);  
                 
         myNoteDBAdapter = new MyNoteDBAdapter(this);
-		// open the database.
-		myNoteDBAdapter.open();	
+		// Open and query the database on a worker thread so the splash draws at once and the
+		// disk work overlaps the one second delay instead of adding to it.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (dbLock)
+				{
+					if (destroyed)
+					{
+						return;
+					}
+					myNoteDBAdapter.open();
+					dbOpened = true;
+					verifyNameExist = Boolean.valueOf(myNoteDBAdapter.isVerifyNameExist());
+				}
+			}
+		}).start();
 
 		mHandler = new Handler();
 		mHandler.postDelayed(irun, 1000);	
@@ -58,8 +88,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 
-        int WindowWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        int WindowHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight(); 
+        // The metrics already carry the display size; reuse them instead of looking the display
+        // up twice more.
+        int WindowWidth = metrics.widthPixels;
+        int WindowHeight = metrics.heightPixels;
         
         // Height always takes the longer side and width the shorter one, whatever the orientation.
         // Example: a landscape 1920x1080 display stores height 1920 and width 1080, the same as in
@@ -76,6 +108,15 @@
     	
     	// A splash left before its second is up hands on to no screen.
     	mHandler.removeCallbacks(irun);
-    	myNoteDBAdapter.close();
+    	// Waits for a lookup still in progress, then closes only what the worker opened.
+    	synchronized (dbLock)
+    	{
+    		destroyed = true;
+    		if (dbOpened)
+    		{
+    			myNoteDBAdapter.close();
+    			dbOpened = false;
+    		}
+    	}
     }
 }
